The equipment chooser forgets which tab the user was on. Every time its view is built, the starting tab is worked out from the filter type in the navigation arguments alone. So after a rotation, or any recreation of the dialog, the user lands back on the filter-derived tab instead of the one they had picked. The start index is also used without regard to how many pages the pager actually has.

The dialog should reopen on the page the user last selected and fall back to the filter type only on a fresh open. It should never ask for a page that does not exist.

Today `onViewCreated` builds the `CarExchangePagerAdapter`, sets it on the pager and then unconditionally computes `currentIndex = (args.getFilterType() == 1) ? 0 : 1`. It passes that to `contentBinding.tabLayout.setCurrentItem(currentIndex , true, false)`. Nothing records which page the user moves to afterwards, and `savedInstanceState` is accepted but never read.

The navigation arguments are immutable and are the same bundle on every recreation. The computed index is therefore always the same, so whatever the user chose is overwritten. Even if ViewPager2 restores its own current item from its saved view state, that restore probably happens as the adapter is attached. The explicit `setCurrentItem` call right after it wins. The user's choice is lost in both cases.

Take a concrete case. With filter type 1, the user swipes to the second page and rotates the device. Under the present lines the new view computes index 0 and shows the first page. Under the new lines, `onCreate` reads the stored page 1 from the saved state and the start index resolves to 1. The second page stays selected.

The fix needs a value that outlives the view. `contentBinding` is nulled in `onDestroyView`, and `onSaveInstanceState` can run after the view is gone, for example while the fragment sits without a view. Reading the pager position from the binding at save time would therefore be fragile. I keep the position in a plain `selectedPage` field that lives as long as the fragment does. A `ViewPager2.OnPageChangeCallback` keeps the field up to date by setting it in `onPageSelected`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when a saved state exists.

Because the field belongs to the fragment, a view that is torn down and rebuilt without the fragment being recreated also comes back on the right page. No bundle is involved in that case.

I considered reading the pager's current item inside `onSaveInstanceState` instead of tracking it with a callback. That would need a null check on `contentBinding` and would silently lose the value whenever the view is already destroyed. The callback approach costs one registration in `onViewCreated` and one unregistration in `onDestroyView`.

The order in `onDestroyView` matters. I unregister the callback before `setAdapter(null)` so that detaching the adapter cannot report a page change that overwrites the remembered position. This also keeps the existing comment accurate, since the line after it still drops the binding.

The choice of start page moves into a small helper that takes the filter type and the adapter's page count. If a page has been remembered, which is anything other than the sentinel `NO_SELECTED_PAGE` of -1, that page is used. Otherwise the existing rule applies unchanged: filter type 1 gives 0 and any other value gives 1. The result is then clamped with `Math.min(index, pageCount - 1)` and floored at 0.

Clamping matters because the present code asks for index 1 for every filter type other than 1, without knowing the page count. The adapter is built from the page type and hidden equipment IDs. It probably returns a fixed number of tabs today, but nothing here guarantees at least two.

Take filter type 2 with an adapter that reports a single page. The present lines pass 1 to the tab layout. The new lines resolve `Math.min(1, 0)` and pass 0. If the adapter reports no pages at all, the helper returns the sentinel and the tab layout is not asked to select anything. In the normal case the call stays exactly the same, including its `true, false` arguments. The same holds for a stored position that no longer fits because the hidden IDs or page type changed between sessions: it falls back to the last valid page rather than failing. This assumes `getItemCount()` comes from the FragmentStateAdapter-style base the constructor signature suggests, which I still have to check.

After the start page is applied, I set `selectedPage` to it explicitly before registering the callback. The field is then correct even if the tab layout's delegate does not drive the pager synchronously or fires no page-selected event for the initial selection. Registering after the programmatic selection also avoids any dependence on whether the callback sees that first move.

Nothing visible to callers changes. `contentBinding` stays public with the same lifecycle. `dismiss()` from the garage-choose fragment is unaffected. The filter type still decides the first tab on a fresh open. The class header comment and the inline comment about the filter type both describe the start-tab rule, so I update them to mention that a remembered page takes precedence.

The saved-state key is local to this fragment's bundle and is not sent anywhere or persisted beyond the instance state. The unused `CarViewModel` lookup in `onCreate` stays where it is.

A test should pin down several cases. A fresh open with filter type 1 selects tab 0, and with filter type 2 selects tab 1. After the user selects page 1 with filter type 1, a recreation through `onSaveInstanceState` and a new `onCreate` lands on page 1. A view rebuilt without fragment recreation keeps the page. An adapter with one page never receives index 1. Finally, the callback is no longer registered on the pager after `onDestroyView`.

@@ -3,8 +3,9 @@
  * whose pages come from CarExchangePagerAdapter. onInflateContent builds contentBinding, and
  * onViewCreated depends on it being set, so the base class must inflate the content before the
  * view is created. The navigation arguments supply the page type and hidden equipment IDs for the
- * adapter and a filter type that picks the starting tab. onDestroyView detaches the adapter and
- * clears the binding.
+ * adapter and a filter type that picks the starting tab on a fresh open. The page the user last
+ * selected is remembered for as long as the fragment lives and across saved instance state, and
+ * takes precedence over the filter type. onDestroyView detaches the adapter and clears the binding.
  */
 package com.pelbevan.ui.vehicle;
 
@@ -38,6 +39,21 @@
      */
     public SimpleTabPagerBinding contentBinding;
 
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final int NO_SELECTED_PAGE = -1;
+
+    /**
+     * Page the user last selected; kept on the fragment so it survives the view being destroyed.
+     */
+    private int selectedPage = NO_SELECTED_PAGE;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
 
 
     @Override
@@ -45,16 +61,28 @@
         super.onCreate(savedInstanceState);
         // Clears the base class's allowBackPress flag for this dialog.
         allowBackPress = false;
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_SELECTED_PAGE);
+        }
         CarViewModel carViewModel = new ViewModelProvider(requireActivity()).get(CarViewModel.class);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop tracking first so detaching the adapter cannot overwrite the remembered page.
+        contentBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         // The adapter is detached while the binding still exists, because the next line drops the
         // only reference to the pager.
         contentBinding.viewPager.setAdapter(null);
         contentBinding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager, because the view may already be destroyed here.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -77,10 +105,16 @@
         CarExchangePagerAdapter adapter = new CarExchangePagerAdapter(this, args.getPageType(),args.getHideEquipmentIds());
         contentBinding.viewPager.setAdapter(adapter);
 
-        // A filter type of 1 starts on tab 0 and any other value starts on tab 1; for example,
-        // filter type 2 gives index 1.
-        int currentIndex = (args.getFilterType() == 1) ? 0 : 1;
-        contentBinding.tabLayout.setCurrentItem(currentIndex , true, false);
+        // A remembered page wins; otherwise a filter type of 1 starts on tab 0 and any other value
+        // starts on tab 1. The result is kept within the pages the adapter actually has.
+        int currentIndex = resolveStartIndex(args.getFilterType(), adapter.getItemCount());
+        if (currentIndex != NO_SELECTED_PAGE) {
+            contentBinding.tabLayout.setCurrentItem(currentIndex , true, false);
+            selectedPage = currentIndex;
+        }
+        // Registered after the initial selection so the field is set regardless of whether that
+        // programmatic move reports a page change.
+        contentBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
@@ -111,4 +145,20 @@
     public String getFragmentName() {
         return "CarEquipmentChooseDialog";
     }
+
+    /**
+     * Returns the page to open on, or NO_SELECTED_PAGE when the adapter has no pages.
+     */
+    private int resolveStartIndex(int filterType, int pageCount) {
+        if (pageCount <= 0) {
+            return NO_SELECTED_PAGE;
+        }
+        int index;
+        if (selectedPage != NO_SELECTED_PAGE) {
+            index = selectedPage;
+        } else {
+            index = (filterType == 1) ? 0 : 1;
+        }
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
 }
